When either HYB request hits a brief connection failure, such as a refused or reset connection, it is given up at once and the user has to start it again, although an immediate second try may well work. Please have both requests quietly try once more after such a failure. Timeouts and answers the server did give should not be repeated, and the loading dialog should open only once.

Both HYBDoctor and HYBActivity hand the stream from dataManager directly to RxUtils.applyScheduler and RxUtils.handlerResult, with nothing in between that reacts to a failure. A single dropped connection therefore ends the chain on the first attempt, and the error travels down to the subscriber. These requests take no input from the user, so there is nothing to correct before trying again; a second attempt is exactly what the user would do by hand.

I want one automatic repeat, and its position matters. If I put retry directly on the stream from dataManager, ahead of both compose calls, it sees only what the request itself raises. Anything that handlerResult turns into an error further down is not repeated, which is right, because by then the server has answered. It also keeps the resubscription above doOnSubscribe, so the loading dialog opens once for the whole operation. Placing retry at the end of the chain would run that callback again for the second attempt and would also repeat rejected results.

The condition has to be narrow. I accept IOException, the usual type for transport trouble, but leave out InterruptedIOException, whose subclass SocketTimeoutException covers socket timeouts. A timeout has already cost the user the full wait, and repeating it could double that. Other exception types, including the one the HTTP layer probably raises for an error status, pass straight through. Some parsing errors are also IOExceptions, so a garbled body may be fetched twice; that is harmless for one extra attempt. The rule is identical for both requests, so I keep it in one shared constant instead of writing the predicate twice. A delayed repeat through retryWhen is possible, but it brings timers and a longer wait for something this small.

Take HYBDoctor when the first attempt raises a ConnectException and a second would deliver "abc". Today the ConnectException reaches the subscriber and the view never receives a string. With the repeat, the first failure is swallowed, the request is subscribed again, and the view's HYBDoctor gets "abc". If the second attempt raises a ConnectException too, that one is passed on, so a device with no network still ends in an error. With a SocketTimeoutException the outcome is the same before and after: one attempt, then the error.

The constructor still takes just the DataManager, so HYBPresenter_Factory and DaggerActivityComponent keep working as they are. The class comment describes the chain, so it should mention the repeat. What I still have to check is that both endpoints only read data, which is probably so, since a reset connection can hide a request the server did process. Tests should count subscriptions to a fake source for each method: two after a ConnectException, never three, one after a SocketTimeoutException or a non-IO exception, and a single showLoadingDialog call throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs the two HYB requests from DataManager and hands each result string to the attached view.
- * Both methods build the same chain. The request stream passes through RxUtils' scheduler and
+ * Both methods build the same chain. The request is repeated once if its connection fails, but
+ * not after a timeout. The request stream then passes through RxUtils' scheduler and
  * result transformers, and opens a loading dialog when it is subscribed. It is then subscribed
  * with a BaseObserver bound to the view, which is registered through addSubscribe. Only the
  * success callback differs: each calls the view method of the same name. A view must already be
@@ -16,12 +17,30 @@
 import cn.com.belrofen.dwcheck.hyb.contract.HYBContract;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class HYBPresenter extends BaseRxPresenter<HYBContract.View> implements HYBContract.Presenter {
+    // How many times a request is repeated after a failed connection.
+    private static final long CONNECTION_RETRIES = 1;
+
+    // Accepts only failures where an immediate second attempt is worthwhile.
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            // Socket timeouts are InterruptedIOExceptions. The user has already waited for them,
+            // so they are reported at once instead of doubling the wait.
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+    };
+
     private DataManager dataManager;
 
     @Inject
@@ -32,6 +51,8 @@
     @Override
     public void HYBDoctor() {
         addSubscribe(dataManager.HYBDoctor()
+                // Placed above doOnSubscribe, so a repeat does not open the dialog again.
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILED)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -66,6 +87,8 @@
     @Override
     public void HYBActivity() {
         addSubscribe(dataManager.HYBActivity()
+                // Placed above doOnSubscribe, so a repeat does not open the dialog again.
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILED)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
